The member list can end up wrong when it is refreshed while a further page is still loading. If a load-more request is open and the user pulls to refresh, returns to the screen, removes a member or changes an admin, the late page is handled as if it were the refresh result. The list can then lose its first page, and later loading can repeat rows. A reload from any of these places should always end with page 1 at the top, and further pages should follow in order. A failed load-more must not prevent the reload.

Four places reload the member list: the pull listener, onResume, moveOutSuccess and setAdminSuccess. Each one sets isRefresh to true, disables load-more on the adapter, sets page to 1 and calls getMemberList with page 1. The load-more listener sets isRefresh to false and asks for page + 1. The isRefresh field is the only thing that tells the callbacks which kind of request a response belongs to.

That works only while one list request is open. The comment in the pull listener says load-more is disabled so that a page + 1 request cannot land in the middle of a refresh. However, setEnableLoadMore(false) only stops new load-more requests, and nothing in these lines deals with one that has already been sent. When its response arrives, isRefresh already describes the newer request, so the late page is handled as a refresh.

Take page = 1 and assume 20 rows per page. Load-more asks for page 2, and before it arrives the user pulls to refresh, so isRefresh becomes true and page 1 is requested. If page 1 arrives first and page 2 second, the callback presumably replaces the rows both times, which leaves rows 21 to 40 alone on screen. The value of page is still 1, so the next load-more asks for page 2 again and appends the same 20 rows. If the load-more fails instead, showError takes the refresh branch and never calls loadMoreFail.

The cleanest fix would be to compare the page number of each response with the page that was requested. loadMemberList receives only a GroupMemberListBean.DataBean, though, and I would have to check whether it carries a page number. Passing the number back would change the contract and the presenter as well. Counting responses to skip is no better, because the two responses can arrive in either order. I therefore keep the two requests from overlapping: a refresh asked for during a load-more waits until that load-more has reported its result.

The load-more listener marks a load-more as open, and all four reload sites go through one refreshList function. If a load-more is open, refreshList only records that a refresh is wanted and returns, leaving isRefresh, page and the adapter untouched. The open load-more then settles as a normal load-more, including its loadMoreComplete or loadMoreFail call. After that, finishLoadMore starts the recorded refresh. In the example, page 2 is handled with isRefresh still false, then page goes back to 1 and page 1 is requested, so the list ends with rows 1 to 20 and the next load-more correctly asks for page 2.

The order of callbacks needs care. The presenter probably calls hideLoading in the same main-thread turn as the result, perhaps after it. If the refresh started directly inside loadMemberList, that hideLoading would belong to the load-more but would find isRefresh already true. I post the refresh on recyclerView so that it starts after the current turn. finishLoadMore also disables load-more before posting, so the footer cannot send another request in the gap.

A failed load-more has to release the waiting refresh too, so showError calls finishLoadMore after loadMoreFail. Several refresh requests during one load-more collapse into a single reload, which is enough because they all want page 1. With no load-more open, refreshList performs the same four steps as today, in the same order. The design relies on every list request ending in loadMemberList or showError, which still has to be checked in the presenter. An error from another action during an open load-more already reaches the loadMoreFail branch today; it would now also end the wait early, and I accept that narrow case.

A test with a fake presenter should open a load-more, trigger a pull, and check that page 1 is not requested until the load-more result arrives and the main looper has run. It should then deliver page 1 and check that the next load-more asks for page 2. The same sequence with showError in place of the result should still lead to one page 1 request. The other three reload sites each deserve a short version of the first case.

@@ -92,6 +92,14 @@
      * Tells the callbacks whether the pending request was a refresh (true) or a load-more (false).
      */
     private var isRefresh: Boolean = true
+    /**
+     * True from a load-more request until loadMemberList or showError reports its result.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more is done.
+     */
+    private var isRefreshQueued = false
     /**
      * The last page number that arrived successfully; it returns to 1 on every refresh.
      */
@@ -173,6 +181,9 @@
                 mAdapter.loadMoreComplete()
             }
         }
+        if (!isRefresh) {
+            finishLoadMore()
+        }
     }
 
     override fun showLoading() {
@@ -201,25 +212,20 @@
             mAdapter.setEnableLoadMore(true)
         } else {
             mAdapter.loadMoreFail()
+            finishLoadMore()
         }
     }
 
     override fun moveOutSuccess() {
         // Reloads from page 1 so the removed member disappears and the total in the title updates.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.getMemberList(groupId, 1)
+        refreshList()
     }
 
     override fun setAdminSuccess(msg: String) {
         showToast(msg)
         // Same page-1 reload as moveOutSuccess, so the admin label of the changed row is
         // refreshed.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.getMemberList(groupId, 1)
+        refreshList()
     }
 
     override fun loadMessage(msg: String) {
@@ -230,6 +236,18 @@
      * 下拉刷新
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        refreshList()
+    }
+
+    /**
+     * Reloads from page 1. A load-more still in flight finishes first, because the callbacks
+     * could not tell its result from the refresh.
+     */
+    private fun refreshList() {
+        if (isLoadingMore) {
+            isRefreshQueued = true
+            return
+        }
         isRefresh = true
         // Load-more is disabled first so a page + 1 request cannot land in the middle of a refresh
         // and get appended to the new list.
@@ -238,11 +256,22 @@
         mPresenter.getMemberList(groupId, 1)
     }
 
+    private fun finishLoadMore() {
+        isLoadingMore = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            mAdapter.setEnableLoadMore(false)
+            // Posted so the load-more's own hideLoading runs before isRefresh changes.
+            recyclerView.post { refreshList() }
+        }
+    }
+
     /**
      * 上拉加载更多
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         isRefresh = false
+        isLoadingMore = true
         // Stops any pull spinner so only the load-more footer shows progress.
         swipeRefreshLayout.isRefreshing = false
         // The page counts up only once the page arrives, so a failed page's retry asks it again.
@@ -472,10 +501,7 @@
      */
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.getMemberList(groupId, 1)
+        refreshList()
     }
 
 }
